The discrete progress bar takes its icon count and spacing from styled attributes when the view is created, and code has no way to change or read them afterwards. A screen whose number of steps is known only at runtime therefore needs a separate layout for each count. Let code read and change the icon count, and change the spacing in pixels, on a live bar. A new count should show at once with the current progress kept, and new spacing should move the existing icons without replacing them. Bars that use neither must behave as they do today.

The bar gets its count and spacing from styled attributes at creation, and from then on the only call that builds icons is setProgress. It stores the value, returns early if either drawable id is 0, and otherwise creates one icon per position up to max. Nothing lets code alter max or spacing on a live view, so both are fixed by the layout even though the row itself is rebuilt freely. A bar for a variable number of stages cannot follow its data.

The building code already does nearly everything a changed count needs, but it sits inside setProgress. A count setter could call setProgress(this.progress), which would work, but it reads as though the progress were changing. I prefer to move the building part into a private rebuildIcons method that works from the stored fields, and have setProgress and the new setMax both store their value and call it. Inside the loop, progress then means the field instead of the parameter, and setProgress has just assigned one to the other, so the result for existing callers is the same.

Take max 5 and progress 2. Today indices 0 and 1 are filled and 2 to 4 are empty, and that is the only row length this bar can have. With the new lines, setMax(3) gives indices 0 and 1 filled and index 2 empty. I leave progress unclamped: setMax(1) shows a single filled icon, and a following setMax(5) shows two filled and three empty again. Clamping would lose the real value, and the loop already copes with progress above max by filling everything.

Spacing is a different matter, because it does not affect which icons exist or what they show. Rebuilding for it would be wasteful and would also discard whatever image a child currently holds. CapacityPanel does set images on a bar's icons itself, comparing against bar.progress, so a spacing change that reset those images would be an unwelcome side effect. setSpacing therefore walks the existing children, updates the left margin in each one's layout parameters and sets them back, which asks for a new layout. With no icons yet, the loop does nothing and the stored value is used when the row is built.

Both paths need the rule that the first icon gets no left margin. Rather than write that condition twice, I put it in leftMarginAt, which returns 0 for index 0 and spacing otherwise. With a spacing of 8 and three icons the left margins are 0, 8 and 8, as the present condition gives; setSpacing(4) turns them into 0, 4 and 4 on the same views. Calling setMargins with zeros for the first icon is equivalent to skipping it, since fresh parameters have no margins.

The early return for a missing drawable id stays and now covers setMax too: the count is stored and nothing is drawn until both ids are set and a later setProgress or setMax runs. If both ids are set but setProgress has never been called, setMax draws a row for the default progress of 0, so every icon is empty. I accept that, because a count change should be visible without a second call. A max of 0 or less simply leaves the row empty, and raising it later brings the icons back with the stored progress.

Several comments would become false or incomplete, namely the summary at the top, the note on the public progress field, the one about when a row appears, and the one on setDrawableId, so they need to name setMax where it now matters. One thing still has to be checked by whoever first uses setMax during an animation: it replaces the icon views, just as setProgress does, so references to old children go stale.

A test should pin the child count and the filled positions after setMax in both directions, that getMax returns the new count, and that a missing drawable id still yields no children. For setSpacing it should check that the child instances are the same before and after, that the first margin stays 0, and that the others take the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows progress as a horizontal row of max icons, with a filled drawable at positions below
  * progress and an empty drawable at the rest, separated by spacing pixels. Styled attributes
- * provide max, spacing and both drawables when the view is created. setProgress rebuilds the whole
- * row through the theme plugin, and applyTheme redraws the existing icons in place.
+ * provide max, spacing and both drawables when the view is created; setMax and setSpacing change
+ * the first two later. setProgress and setMax rebuild the whole row through the theme plugin, while
+ * applyTheme redraws and setSpacing moves the existing icons in place.
  */
 package com.vallenix.tutor.legacy.common.ui.progress;
 
@@ -37,7 +38,7 @@
 
     /**
      * Count of filled icons. Writing this public field directly redraws nothing, but applyTheme
-     * reads it.
+     * and setMax read it.
      */
     public int progress;
 
@@ -69,9 +70,15 @@
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        rebuildIcons();
+    }
 
-        // Progress is stored even when either drawable id is 0; nothing is drawn in that case, and
-        // the row appears only at a later setProgress once both ids are set.
+    /**
+     * Replaces the whole row with max icons showing the stored progress.
+     */
+    private void rebuildIcons() {
+        // Progress and max are stored even when either drawable id is 0; nothing is drawn in that
+        // case, and the row appears only at a later setProgress or setMax once both ids are set.
         if (drawableId == 0 || emptyDrawableId == 0) {
             return;
         }
@@ -82,9 +89,7 @@
         for (int i = 0; i < max; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i != 0) {
-                layoutParams.setMargins(spacing, 0, 0, 0);
-            }
+            layoutParams.setMargins(leftMarginAt(i), 0, 0, 0);
             // For example, max 5 and progress 2 give indices 0 and 1 filled and 2 to 4 empty.
             // Progress of 0 or less leaves every icon empty, and progress above max fills them
             // all.
@@ -94,8 +99,37 @@
         }
     }
 
+    private int leftMarginAt(int index) {
+        return index == 0 ? 0 : spacing;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
-     * Only stores the id; the icons change at the next setProgress or applyTheme.
+     * Changes the number of icons and rebuilds the row. Progress is kept as it is, even above max.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        rebuildIcons();
+    }
+
+    /**
+     * Changes the gap between icons, in pixels. Existing icons are moved, not replaced.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.setMargins(leftMarginAt(i), 0, 0, 0);
+            getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Only stores the id; the icons change at the next setProgress, setMax or applyTheme.
      */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
